Quiz and app sounds cannot be stopped. Every call to playSound builds a new MediaPlayer. An action such as "stop" only creates another player and then leaves it unused, so a clip that is already playing keeps going. The unused player is also never released. Screens that want to cut a sound short, for example when leaving a question or finishing a quiz, have no way to do it today. Passing "stop" for a sound type should stop and free every clip of that type that is still playing. Calls that pass "play" should behave as they do now.

playSound has two branches that are copies of each other. The "game" type is gated by AdConfig.GAME_SOUND and every other type by AdConfig.APP_SOUND. Inside the enabled branch it always calls MediaPlayer.create, then checks isPlaying on that new player, which can never be true because nothing has started it. Only when action equals "play", ignoring case, does it attach a completion listener that releases the player and start it. The local variable is the only reference to the player, so once the method returns nothing in the class can reach it again.

This is why the action parameter cannot do anything except play. The stop() calls in the method act on a player that was created a line earlier and is not playing. The clip started by an earlier call is not touched. If a screen calls playSound(this, RawRes.correct_opt, "stop", "quiz") while APP_SOUND is enabled, a new player is prepared for correct_opt and isPlaying returns false. The "play" check fails and the method returns. The earlier correct_opt clip plays to the end, and the new prepared player is never started, so its completion listener never fires and it is never released. Each non-"play" call leaks one prepared player.

What I want is for "stop" to mean what it says. Stopping needs references to the players that are still running, so the class has to keep them. I will keep two static lists of MediaPlayer, one for the game type and one for everything else. That matches the way the method already splits its work by type, so "stop" for "quiz" cannot cut off a game clip, and the other way round.

I considered keeping a single current player per type and stopping it whenever a new "play" arrives. That would also make "stop" work, but it changes what "play" does today. The quiz screen plays correct_opt, wrong_opt, questions_hint and question_next with the "quiz" type. Today those clips can overlap freely, and a one-player-per-type rule would start cutting them off. The task asks that "play" keep behaving as it does now, so I track every started player in a list instead of replacing one.

I will also add a public stopSound method only if it is clearly better, and I don't think it is. The method already takes an action string that was clearly meant to carry more than "play". Making "stop" a recognised value keeps the single entry point callers already use, and callers need no new name.

The new shape pulls the shared body into two private helpers, one that starts and tracks a player and one that stops and releases a list. The two type branches then differ only in which setting and which list they use. For "play", the start helper creates the player and sets a completion listener. The listener removes the player from its list before releasing it, and the helper then adds the player to the list and starts it. I drop the two isPlaying checks on a freshly created player, because they could never fire. The completion callback is delivered on the thread that created the player, which for these activity calls is the main thread, so the lists are only touched from one thread and need no locking.

For any action other than "play" or "stop", the start helper now returns before creating anything. That removes the leak described above, and callers cannot tell the difference because no sound was produced before either.

"stop" is checked before the AdConfig setting, not after it. If a user turns the sound setting off while a clip is playing, a later "stop" should still silence it. Stopping something that the setting would not have started is harmless. When the list is empty the loop does nothing and the call is a no-op, the same as today when nothing is playing. The stop helper calls stop only when isPlaying is true, then releases every player and clears the list.

A player that hits a playback error is not a problem for the stop loop. No OnErrorListener is set, so MediaPlayer calls the completion listener after an error, which removes and releases that player. So isPlaying should never be called on a player in the Error state while it is still in the list.

Edge cases around null values need care so that exceptions stay as they are. A null type still throws NullPointerException from type.equalsIgnoreCase, and the existing comment about that stays true. For the stop test I write "stop".equalsIgnoreCase(action), so a null action does not start throwing where it did not before. A null action with the setting disabled returns quietly as it does today. With the setting enabled it still reaches action.equalsIgnoreCase("play") and throws, only now before a player is created rather than after.

Other examples. playSound(this, RawRes.question_next, "play", "quiz") with APP_SOUND enabled starts the clip today and starts it afterwards. The only difference is that the player sits in the app list until it completes. With APP_SOUND disabled, nothing happens in either case. playSound(this, RawRes.question_next, "STOP", "Game") now stops every running game clip whatever GAME_SOUND says, where today it either does nothing or leaks a player. The sound id passed with "stop" is ignored, because stopping is per type and not per clip.

Besides the method itself, a few other places need to change. java.util.ArrayList needs an import next to Arrays and List. The two list fields go beside the other statics. The comment at the top of the file claims that playSound "creates a fresh MediaPlayer on each call", which will no longer be true, so it needs to say that a player is created for "play" calls and that "stop" stops clips of the same type. The inline comment above playSound should mention the stop action too. A test should check three things. First, two "play" calls of the same type both start and both end up in the list. Second, "stop" empties only the list for its own type and releases those players. Third, an action such as "pause" creates no player at all.

@@ -3,7 +3,8 @@
  * helper, stores resources and a private preferences file with one shared editor, initialises
  * AdConfig and the app-open manager, and then configures push messaging and the Mobile Ads test
  * devices. The static fields it fills stay null until onCreate has run. playSound creates a fresh
- * MediaPlayer on each call and is gated by one of two AdConfig settings.
+ * MediaPlayer for each "play" call and is gated by one of two AdConfig settings; a "stop" call
+ * stops and releases every clip of the same type that is still playing.
  */
 package com.eltefen.englishtoodiatranslator;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,43 +48,58 @@
 
     public static SharedPreferences prefs ;
 
-    // Plays the sound only when the matching sound setting ("game" or other) is enabled
+    /**
+     * Players started by playSound that have not finished yet, kept per sound type so that a
+     * "stop" action can reach them. A player leaves its list when its clip ends or is stopped.
+     */
+    private static final List<MediaPlayer> gamePlayers = new ArrayList<>();
+    private static final List<MediaPlayer> appPlayers = new ArrayList<>();
+
+    // Plays the sound only when the matching sound setting ("game" or other) is enabled.
+    // The action "stop" stops every clip of that type still playing, whatever the setting.
     public static void playSound(Activity activity,int sound,String action,String type) {
         // type is compared ignoring case: "game" in any case uses GAME_SOUND, and any other string
         // uses APP_SOUND. A null type throws NullPointerException.
         if (type.equalsIgnoreCase("game")) {
-            if (AdConfig.isEnabled(AdConfig.GAME_SOUND)) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(activity, sound);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // Playback starts only when action equals "play", ignoring case. The completion
-                // listener then releases that call's player when the clip ends.
-                if (action.equalsIgnoreCase("play")) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-
-                }
+            if ("stop".equalsIgnoreCase(action)) {
+                stopPlayers(gamePlayers);
+            } else if (AdConfig.isEnabled(AdConfig.GAME_SOUND)) {
+                startPlayer(activity, sound, action, gamePlayers);
             }
         } else {
-            if (AdConfig.isEnabled(AdConfig.APP_SOUND)) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(activity, sound);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                if (action.equalsIgnoreCase("play")) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-
-                }
+            if ("stop".equalsIgnoreCase(action)) {
+                stopPlayers(appPlayers);
+            } else if (AdConfig.isEnabled(AdConfig.APP_SOUND)) {
+                startPlayer(activity, sound, action, appPlayers);
             }
         }
+    }
+
+    // Playback starts only when action equals "play", ignoring case; other actions create no
+    // player. The player stays in the given list until its clip ends, when the completion
+    // listener removes and releases it.
+    private static void startPlayer(Activity activity, int sound, String action, List<MediaPlayer> players) {
+        if (!action.equalsIgnoreCase("play")) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(activity, sound);
+        mediaPlayer.setOnCompletionListener(player -> {
+            players.remove(player);
+            player.release();
+        });
+        players.add(mediaPlayer);
+        mediaPlayer.start();
+    }
+
+    // Stops and releases every player in the list, then empties it.
+    private static void stopPlayers(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        players.clear();
     }
 
 
